The phone's camera often produces profile and ID photos several megapixels in size. They are sent to the server unchanged as base64, which makes the request about a third larger again. On slow mobile connections these uploads are slow and likely to fail. Large photos should be scaled down to a sensible resolution before upload. Photos that are already small should go through untouched.

Today `storeImage` turns the caller's bytes straight into a base64 string with `Base64.encodeToString(jpeg, Base64.NO_WRAP)` and posts that string as the `image` parameter. Nothing looks at the picture's dimensions. A 4000×3000 photo goes out at full resolution. Base64 also inflates every three bytes into four characters, and the whole thing travels in one form-encoded POST. For a profile photo or an ID card the server needs nowhere near that resolution. The cost is only bandwidth and a higher chance that the request dies partway on a weak connection.

I want to reduce the image inside this class, just before encoding, so both callers benefit without changing how they call it. `MyAccount` passes `imageInByte` for both the profile and the ID uploads. Fixing it here keeps the signature and the listener contract identical. The alternative is to make every caller scale its own bitmap, which would duplicate the logic and leave any future caller unprotected. Changing the encoding or the request format is not an option either: the server expects a base64 JPEG under `image`, and it will still get one.

The helper first decodes only the bounds with `inJustDecodeBounds`. If the longer side is at most `MAX_DIMENSION` (1280), it returns the original array untouched, so small images are not re-encoded and lose no quality. When the bytes cannot be decoded, `outWidth` and `outHeight` stay at -1, which also falls below the limit. That data is sent as-is, just as today. For large images it picks a power-of-two `inSampleSize` that keeps the decoded size at or above the limit. For images whose longer side is at least twice the limit, this avoids allocating the full-size bitmap in memory. It then scales exactly down to 1280 on the long side and re-compresses at quality 85. If the sampled decode returns null, it again falls back to the original bytes. Intermediate bitmaps are recycled so repeated uploads do not pile up memory.

For a 4000×3000 photo, the present code uploads all 4000×3000 pixels. With the change, the loop stops at `inSampleSize` 2, giving 2000×1500. The scale factor 1280/2000 = 0.64 yields a 1280×960 JPEG. An 800×600 picture has a longest side of 800, which is at most 1280, so exactly the same bytes are encoded as before. One caveat is that re-encoding drops EXIF data, including any rotation tag. The callers probably build `imageInByte` by compressing a `Bitmap` themselves, in which case there is no EXIF to lose. That still has to be checked if raw camera files are ever passed in.

A test should pin three things. An oversized JPEG comes back with its longer side at exactly 1280 and the aspect ratio kept. An image at or under the limit comes back as the identical array. Bytes that are not an image come back unchanged. The request parameters, the `kind` selection and the listener order of completed then success or failed remain as they are.

@@ -1,5 +1,7 @@
 package tormetra.mobile.apps.gncc;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +29,48 @@
  */
 public class StorageController {
     private static final String TAG = StorageController.class.getSimpleName();
+    private static final int MAX_DIMENSION = 1280;
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Downscales the JPEG so that its longer side is at most MAX_DIMENSION pixels. Images that
+     * are already small enough, or that cannot be decoded, are returned unchanged.
+     */
+    private static byte[] shrink(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_DIMENSION) {
+            return jpeg;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (decoded == null) {
+            return jpeg;
+        }
+        float scale = (float) MAX_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true) : decoded;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
 
     /**
      * profile picks the profile photo; otherwise back picks the back or the front of the ID.
+     * Images larger than MAX_DIMENSION on their longer side are scaled down before upload.
      */
     public static void storeImage(boolean profile, byte[] jpeg, final UploadListener listener, boolean back) {
         final String kind = profile ? "profile" : back ? "idback" : "idfront";
-        final String image = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        final String image = Base64.encodeToString(shrink(jpeg), Base64.NO_WRAP);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, EndPoints.UPLOAD_IMAGE_URL, new Response.Listener<String>() {
             @Override
